Prompt methods can only return a GetPromptResult, an Iterable, a single message or content, or a plain value. Other common return types come out as junk. A `String[]` or a `Stream<String>` becomes one message holding the object's default `toString` text. An `Optional<String>` becomes "Optional[...]", and an empty Optional becomes the text "Optional.empty".

Prompt authors should get the natural result instead:
- Arrays and streams give one message per element.
- Optionals are unwrapped, so an empty one gives no messages, just as null does today.
- A returned `char[]` reads as one text message.

The documentation should say what each return type produces.

Today `toResult` takes the value that `invoke` gives back and checks three cases. A `GetPromptResult` is returned as it is. An `Iterable` has each element turned into a message through `toMessage`. Any other non-null value is turned into one message. `toMessage` keeps a `PromptMessage` or a `Content` as it is and otherwise wraps `String.valueOf(item)` in a `TextContent` with the USER role. Everything outside those checks falls into the last branch and is stringified.

That last branch is where the weakness shows. Arrays are not `Iterable`, so a prompt method declared to return `String[]` and returning {"a", "b"} yields a single message whose text is the array's identity string, something like "[Ljava.lang.String;@" followed by a hash. A `Stream<String>` likewise becomes one message holding the pipeline object's `toString`. An `Optional<String>` holding "hi" produces the text "Optional[hi]", and an empty Optional produces a message "Optional.empty" rather than no message at all. None of these is what a prompt author means. Each is a return type a Java developer reaches for without thinking, especially `Optional` for "maybe there is a prompt" and streams for messages built lazily.

I want `toResult` to treat these types the way it already treats `Iterable` and `null`. The cleanest place is a small unwrapping step before the existing checks. An `Optional` is replaced by its content, or by `null` when empty. After that, the existing `GetPromptResult` pass-through applies, so `Optional<GetPromptResult>` works for free. The existing `null` behaviour, an empty message list carrying the annotation's description, covers the empty Optional. I keep the unwrapping in a separate static method, `unwrap`, so the rule reads in one place and `toResult` stays a flat chain of type checks.

Containers come next. I add a `Stream` branch next to the `Iterable` branch that consumes the stream with `forEachOrdered`, so message order follows the stream's encounter order. It closes the stream in a try-with-resources afterwards, because a stream returned from a method may hold resources and nothing else will close it. The stream is consumed exactly once per request, since `invoke` runs the method anew for every `GetPromptRequest` inside the handler lambda built in `register`.

For arrays I use `java.lang.reflect.Array` rather than only an `Object[]` check, so that primitive arrays are covered as well. An `int[]` of {1, 2} gives two text messages "1" and "2" instead of one message of the form "[I@...". `char[]` is the exception. A character array is almost always text, and splitting it into one message per character would be absurd, so I turn it into a `String` first and hand that to `toMessage`. That gives one text message. I put that check before the generic array check so it takes precedence.

I also considered a single recursive routine that expands containers at any depth. That would change behaviour that works today: `List.of(List.of("a"))` currently yields one message "[a]", and a list element that happens to be an array or Optional would suddenly be expanded too. I do not want to alter what existing `Iterable` returns produce. So expansion happens only at the top level, and elements still go straight to `toMessage` exactly as before. Null elements inside a container still become the text "null", as the `Iterable` branch does today.

The rest of `toResult` stays as it is. The annotation's description is still the description of every built result. A returned `GetPromptResult` still passes through untouched, whatever its own description. `toMessage` keeps its rule that only a returned `PromptMessage` can carry a role other than USER. Its comments remain true, so I leave that method alone. The argument side of `register` is untouched. This is purely about normalising the return value.

Two examples fix the expected results. A method returning `new String[] {"a", "b"}` now gives a result with two USER text messages, "a" then "b", where before it gave one message with the array's identity text. A method returning `Optional.empty()` now gives a result with the annotation's description and an empty message list, where before it gave one message reading "Optional.empty". `Optional.of("hi")` goes from "Optional[hi]" to a single message "hi". `Stream.of("x", "y")` goes from one message of pipeline text to two messages, "x" and "y".

The comments must follow. The file's header comment says the return value is "normalised into a GetPromptResult". I extend that sentence to mention the unwrapping of Optionals and the expansion of iterables, streams and arrays. The class Javadoc spells out the mapping from return type to result, so it has to list the new cases and the `char[]` rule. The comment above the `Iterable` branch claims each element of an Iterable becomes its own message and that a String yields one message. I rewrite it to cover all three container kinds and to state that elements are not expanded further, so a later reader does not "fix" the top-level-only decision by accident.

The new code needs three imports: `java.lang.reflect.Array`, `java.util.Optional` and `java.util.stream.Stream`. I slot them into the existing sorted `java.*` block. No new dependency is involved, and nothing that other code calls changes. `register` keeps its signature, which `McpExecutableMethodProcessor` relies on, and the constructor the generated bean definition references is untouched.

Tests should pin down each return type separately.
- `String[]` and `int[]` give one message per element, in order.
- `char[]` gives exactly one text message with the joined characters.
- `Stream` gives one message per element in encounter order, and the stream's close handler runs.
- A present `Optional` gives the unwrapped value's message, `Optional<GetPromptResult>` passes through, and an empty `Optional` gives zero messages with the annotation's description.
- Regression cases keep today's outputs: `List.of(List.of("a"))` still gives one message "[a]", a plain `String` still gives one message, and `null` still gives an empty list.

@@ -2,7 +2,8 @@
  * Builds MCP prompt specifications from bean methods annotated with Prompt. Registration derives
  * the advertised prompt, named by its name member or the method name, whose arguments are the
  * method's parameters, and pairs it with a function that invokes the method using arguments bound
- * from the GetPromptRequest. The method's return value is then normalised into a GetPromptResult
+ * from the GetPromptRequest. The method's return value, unwrapped from an Optional and expanded
+ * when it is an Iterable, a Stream or an array, is then normalised into a GetPromptResult
  * that carries the annotation's description.
  */
 package io.micronaut.mcp.server.registry;
@@ -26,14 +27,20 @@
 import jakarta.inject.Singleton;
 import org.jspecify.annotations.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 /**
  * Turns bean methods annotated with {@link Prompt} into prompt specifications. The method's
  * parameters are the prompt's arguments; a {@link McpSchema.GetPromptResult} result passes through,
  * messages become the prompt's messages and any other value becomes one user message of text.
+ * An {@link Optional} result is unwrapped first, an empty one giving no messages. Each element of an
+ * {@link Iterable}, a {@link Stream} or an array becomes its own message, except that a
+ * {@code char[]} is read as one text.
  */
 @Internal
 @Singleton
@@ -84,18 +91,48 @@
     }
 
     private static McpSchema.GetPromptResult toResult(@Nullable String description, @Nullable Object result) {
-        if (result instanceof McpSchema.GetPromptResult getPromptResult) {
+        Object value = unwrap(result);
+        if (value instanceof McpSchema.GetPromptResult getPromptResult) {
             return getPromptResult;
         }
         List<McpSchema.PromptMessage> messages = new ArrayList<>();
-        // Each element of an Iterable becomes its own message, so returning List.of("a", "b")
-        // yields two user text messages; a String is not Iterable and yields one message.
-        if (result instanceof Iterable<?> iterable) {
+        // Each element of a container (an Iterable, a Stream or an array) becomes its own message,
+        // so returning List.of("a", "b") or new String[] {"a", "b"} yields two user text messages;
+        // a String is none of these and yields one message. Elements are not expanded further.
+        if (value instanceof Iterable<?> iterable) {
             iterable.forEach(item -> messages.add(toMessage(item)));
-        } else if (result != null) {
-            messages.add(toMessage(result));
+        } else if (value instanceof Stream<?> stream) {
+            // The stream is consumed in encounter order and closed, as nothing else will close it.
+            try (stream) {
+                stream.forEachOrdered(item -> messages.add(toMessage(item)));
+            }
+        } else if (value instanceof char[] chars) {
+            // A char array is text, not a list of one-character messages.
+            messages.add(toMessage(new String(chars)));
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers object and primitive arrays alike; primitive elements are boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                messages.add(toMessage(Array.get(value, i)));
+            }
+        } else if (value != null) {
+            messages.add(toMessage(value));
         }
         return new McpSchema.GetPromptResult(description, messages);
+    }
+
+    /**
+     * Unwraps an {@link Optional} return value. An empty Optional yields {@code null}, so the prompt
+     * has no messages, just as when the method returns {@code null}.
+     *
+     * @param result The value returned by the prompt method
+     * @return The value to normalise into a result
+     */
+    private static @Nullable Object unwrap(@Nullable Object result) {
+        if (result instanceof Optional<?> optional) {
+            return optional.orElse(null);
+        }
+        return result;
     }
 
     private static McpSchema.PromptMessage toMessage(Object item) {
